Each row of the course plan list has a state text view inside an outlined state box, but the adapter never fills it. Students see the lesson number, title and time range, yet cannot tell at a glance which lessons are over, which is running now and which is still to come. The box shows whatever the layout ships with. Each row should show its state, based on the lesson's start and end times compared with the current time. A row whose times cannot be read should show no stale state from a recycled view.

The ViewHolder finds `mCourseState` through `R.id.course_state`, and the comment there calls it the course's state. `getView` never touches it. The only thing done to the surrounding `mCourseStateRl` is the white stroke outline from `RadiusUtils.setStroke`. So every row draws an outlined box whose text is fixed by the layout. The adapter already parses `starttime` and `endtime` as seconds and multiplies them by 1000 for the formatters, so it has everything it needs to decide the state.

I want three states, decided against `System.currentTimeMillis()`. If now is before the start in milliseconds, the lesson has not started. If now is at or after the start and before the end, it is running. Otherwise it has ended. The bounds are half-open: at exactly the start instant the row counts as running, and at exactly the end it counts as ended.

If the data has an end before the start, a time before the start still gives "not started" and anything later gives "ended". That is the most sensible reading of bad data, and it cannot throw.

I'll put the decision in a small private method that takes the TextView and the two millisecond values, rather than inlining an if-chain into the already long try block. The labels and their colours become private constants next to the fields. The not-started colour reuses the `#43bbff` blue that the number badge already uses, so the list keeps its palette. The running state gets an orange, and ended rows get a grey.

I considered taking the state from the entity instead. `CombinationEntity` probably has no status field I can rely on, and the times are already there and already parsed. Deriving the state from them keeps the change inside this adapter. I also considered hiding `mCourseStateRl` when the state is unknown. Toggling the container's visibility could shift the row layout, so I leave its visibility alone and only drive the text.

Recycling is the edge case that matters. The try block swallows any exception, and by the existing comment, fields not yet set keep what the recycled view last showed. If a row's `starttime` is not numeric, `Long.parseLong` throws. Without care, the row would inherit the previous row's "直播中". So right before parsing I clear the state text to an empty string. On a parse failure the box is then blank rather than wrong. The clearing comes after the title and number are set, so a missing state view cannot stop those from binding. I'll comment the clearing to mention the blank state, and extend the time comment to say the same milliseconds drive the state.

Take a row with starttime "1500000000" and endtime "1500003600". If now is 1500001800000 ms, the state reads "直播中" in orange. If now is 1499999999000, it reads "未开始" in the badge blue. If now is 1500003600000 exactly, it reads "已结束" in grey. Today all three show whatever text the layout declares. For a row whose starttime is "abc", today's recycled view keeps the old state text. With this change the state is empty, and the time text still keeps its old value, as the catch comment already says.

The public surface does not change. The constructor, `notifyData` and the ViewHolder fields stay as they are, so `CourseCenterDetailActivity`, which builds the adapter with a list and later calls `notifyData` with another, works unchanged. The only difference callers notice is the filled state box. The state is computed at bind time, so a list left open across a lesson's start only updates when rows are rebound, for example after `notifyData`. I'll note that in the method comment rather than add a timer.

A test should pin the three bounds with a fixed clock: start minus one millisecond, exactly start, and exactly end. It should also check that a non-numeric starttime leaves the state text empty on a view recycled from a running row.

@@ -1,8 +1,9 @@
 /*
  * Lists course plan entries, numbering each row from one and showing its title and a start-end
  * time range. Rows reuse convertView through a ViewHolder tag, and screen adaptation runs once per
- * inflated row, choosing the tablet or phone helper. Every bind hides the rl view. notifyData
- * swaps the backing list and redraws.
+ * inflated row, choosing the tablet or phone helper. Every bind hides the rl view and fills the
+ * state box with not started, running or ended, judged from the row's times against the current
+ * time. notifyData swaps the backing list and redraws.
  */
 package com.tb.teachOnLine.main.adapter;
 
@@ -36,6 +37,13 @@
     private Context mContext;
     private List<CombinationEntity> mCoursePlanList;
     private int mWidth;
+    // Labels and colours for the state box of each row.
+    private static final String STATE_NOT_STARTED = "未开始";
+    private static final String STATE_LIVE = "直播中";
+    private static final String STATE_ENDED = "已结束";
+    private static final String COLOR_NOT_STARTED = "#43bbff";
+    private static final String COLOR_LIVE = "#ff7e00";
+    private static final String COLOR_ENDED = "#999999";
     /**
      * Keeps the given list by reference; a null list yields zero rows.
      */
@@ -112,13 +120,18 @@
 
                 // Numbers rows by list order, so position 0 shows 1.
                 holder.mPitchNumber.setText((position + 1) + "");
+                // Cleared first so a row whose times cannot be read shows no state left over
+                // from the recycled view.
+                holder.mCourseState.setText("");
                 // Times are treated as seconds and multiplied by 1000 for the DateUtils
-                // formatters. The start shows month and hour, the end only the time.
+                // formatters and the state box. The start shows month and hour, the end only
+                // the time.
                 long stime = Long.parseLong(mCoursePlanList.get(position).starttime);
                 long etime = Long.parseLong(mCoursePlanList.get(position).endtime);
                 String startTiem = DateUtils.getMonthHour(stime * 1000);
                 String    endTimee = DateUtils.getTime(etime * 1000);
                 holder.mTime.setText(startTiem + "-" + endTimee);
+                bindCourseState(holder.mCourseState, stime * 1000, etime * 1000);
 
 
 
@@ -128,6 +141,25 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows whether the lesson has not started, is running or has ended, comparing the current
+     * time with the given start and end in milliseconds. The state is judged at bind time, so it
+     * only moves on when the row is bound again.
+     */
+    private void bindCourseState(TextView stateView, long startMillis, long endMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            stateView.setText(STATE_NOT_STARTED);
+            stateView.setTextColor(Color.parseColor(COLOR_NOT_STARTED));
+        } else if (now < endMillis) {
+            stateView.setText(STATE_LIVE);
+            stateView.setTextColor(Color.parseColor(COLOR_LIVE));
+        } else {
+            stateView.setText(STATE_ENDED);
+            stateView.setTextColor(Color.parseColor(COLOR_ENDED));
+        }
     }
 
     /**
